Let people paste the whole verification code on the OTP screen. Today, when a complete four-digit code lands in one of the digit boxes, through paste or a keyboard suggestion, the entire text goes to that one box only and the other boxes get nothing, so the code still has to be typed digit by digit. A complete code arriving in any box should fill all four boxes in order and leave the cursor in the last one. Spaces or words around the code should not matter. Typing single digits must work as it does now.

Each digit box has its own `onValueChange`, and each does the same narrow thing: it hands `it.text` to its own handler in the view model and, in the first three boxes, asks for focus on the next box when the text is not empty. Nothing looks at how much text has arrived. That suits a keystroke, but not a paste, where four digits arrive in a single callback.

With the first box empty and "5821" pasted into it, the present lines call `onValueChangedField1("5821")` and move focus to the second box. The handlers for boxes two, three and four are not called at all. Whatever the view model keeps of those four characters, the code cannot spread, because only one box is told about it. The user ends up typing the rest by hand.

Pasting into a later box is no better. In the third box, "5821" goes to `onValueChangedField3` alone and focus moves to the fourth. In the fourth box it goes to `onValueChangedField4` and nothing else happens. Since a person may have any box focused when they paste, the answer has to be the same in all four.

The need is therefore to recognise a complete code before the text is treated as input for one box. I put that recognition in one small function, `pastedOtpCode`, which takes the new text and the digit the box held before, and returns the four digits or null. Null means this is ordinary input and the existing path runs exactly as it stands.

The previous digit matters because of how the boxes build their value. Each one creates a `TextFieldValue` with the selection at the end of the current text, so anything new is appended after the old digit. If the third box holds "7" and "5821" is pasted, the callback sees "75821". Simply taking the first four digits would give "7582", which is wrong. With five digits I take off the known leading digit and get "5821".

The same arithmetic keeps typing safe. A box holding "5" that receives an "8" reports "58". That is two digits, and after the leading "5" is taken off it is one, so the function returns null. The view model still receives "58" and focus still moves on. An empty box receiving "5" reports "5", which is also null, and deleting the digit reports an empty string, which is null too.

I check for exactly four digits before taking off the old one. A keyboard or autofill service may replace the content of the box instead of appending to it, so a box holding "5" can report "5821" as the whole code. If the leading "5" were removed first, only "821" would remain and a valid code would be missed.

That order has one ambiguous case. If a box holds "7" and someone pastes the three digits "582", the text is "7582", and it is read as a complete code. The two situations produce identical text, so they cannot be told apart from the callback. A complete code is by far the more sensible reading, since pasting a fragment of a code is not something people usually do, so I accept this and state the rule in the function's comment.

Only the characters '0' to '9' count. This lets "58 21", "5821" with a trailing line break, or a short sentence whose only digits are the code all give "5821". A sentence with further numbers in it yields more than four digits and is left to the ordinary path, because guessing which digits form the code would be worse than leaving things as they are. I avoid `isDigit` here because it also accepts digits of other scripts, and I have no grounds to assume the view model or the server wants those.

For filling the boxes I use one lambda, `fillAllFields`, declared beside the focus requesters. It calls the four existing handlers with one character each and then requests focus on the fourth box. The view model stays the only owner of the digits, and whatever it does with a single typed digit should apply to a pasted one as well. The four calls run one after another in the same callback, and I expect the handlers to be independent of each other, though that still has to be checked in the view model.

An alternative would be to teach each view model handler to split long text. That would need the handler for one box to write the others, and focus would still have to be decided in the composable, which would not know whether a split had happened. Another would be a single hidden text field drawn as four boxes. That is a cleaner model for codes in general, but it would replace the focus handling and the delete handling on this screen, which is far more than this need justifies.

Focus goes to the fourth box in every case, including when the paste happened there. That is where it would rest after typing all four digits, and from there delete works as for typed input. Whether the screen then continues by itself depends on the view model seeing four digits, so it probably behaves just as it does after the last digit is typed.

The description at the top of the file says how the digit boxes treat their input, so it gains a sentence about a complete code. The comment in the first box about focus moving forward remains true, but only for ordinary input, so it sits in that branch. I make `pastedOtpCode` internal so that a plain unit test can reach it without starting Compose.

A test should pin down the function's rule: "5821" over an empty box, "75821" over "7" and "5821" over "5" all give "5821". So do "58 21" and a sentence containing only those digits, both over an empty box. It should also hold that "", "5", "58" over "5", and "58217" over an empty box give null. A UI test could then paste into the third box and check that all four boxes show their digits and the fourth one has focus.

@@ -5,7 +5,9 @@
  * choose what to show: four single-digit fields, resend controls, error dialogs, a verifying
  * animation, or navigation away. The digit fields send every edit to the view model and move focus
  * through four FocusRequesters, forward after input and backward when delete is pressed in an
- * empty field. Side effects such as tracking, auto-continue, clearing SecurePref and starting
+ * empty field. When a complete four-digit code arrives in one field, for example by paste, its
+ * digits are spread over all four fields and focus goes to the last one.
+ * Side effects such as tracking, auto-continue, clearing SecurePref and starting
  * SplashActivity run inside LaunchedEffect blocks keyed on Unit, so each one runs once each time
  * its branch enters composition. Helper composables format the phone number and draw the resend
  * link and the countdown.
@@ -109,6 +111,18 @@
     val focusRequester3 = remember { FocusRequester() }
     val focusRequester4 = remember { FocusRequester() }
 
+    // Spreads a complete code over the four fields, one digit each, and leaves focus in the last
+    // field, where it would also rest after typing the digits one by one. It is only called from
+    // the onValueChange callbacks below, with a code that pastedOtpCode has recognised, so all
+    // four indexes exist.
+    val fillAllFields: (String) -> Unit = { code ->
+        otpInputScreenViewModel.onValueChangedField1(code[0].toString())
+        otpInputScreenViewModel.onValueChangedField2(code[1].toString())
+        otpInputScreenViewModel.onValueChangedField3(code[2].toString())
+        otpInputScreenViewModel.onValueChangedField4(code[3].toString())
+        focusRequester4.requestFocus()
+    }
+
     // This runs in the composable body and not in an effect, so the stored msisdn is read and
     // passed to setMsisdn again on every recomposition.
     val msisdn = SkiddoStroage.getMsisdn()
@@ -215,13 +229,20 @@
                         OutlinedTextField(
                             value = TextFieldValue(text = state.value.otp1, selection = TextRange(state.value.otp1.length)), // Ensure cursor stays at the end
                             onValueChange = {
-                                otpInputScreenViewModel.onValueChangedField1(it.text)
-                                if (it.text.isNotEmpty()) {
-                                    // Focus moves forward whenever field 1 reports non-empty text.
-                                    // Clearing the field sends empty text, so focus stays where it
-                                    // is. Field 1 has no onKeyEvent, so delete in an empty first
-                                    // field does nothing extra.
-                                    focusRequester2.requestFocus() // Move to the next field
+                                // A complete code fills all four fields. Anything else is
+                                // ordinary input for this field alone.
+                                val pastedCode = pastedOtpCode(it.text, state.value.otp1)
+                                if (pastedCode != null) {
+                                    fillAllFields(pastedCode)
+                                } else {
+                                    otpInputScreenViewModel.onValueChangedField1(it.text)
+                                    if (it.text.isNotEmpty()) {
+                                        // Focus moves forward whenever field 1 reports non-empty
+                                        // text. Clearing the field sends empty text, so focus
+                                        // stays where it is. Field 1 has no onKeyEvent, so delete
+                                        // in an empty first field does nothing extra.
+                                        focusRequester2.requestFocus() // Move to the next field
+                                    }
                                 }
                             },
                             modifier = Modifier
@@ -255,9 +276,14 @@
                         OutlinedTextField(
                             value = TextFieldValue(text = state.value.otp2, selection = TextRange(state.value.otp2.length)), // Ensure cursor stays at the end
                             onValueChange = {
-                                otpInputScreenViewModel.onValueChangedField2(it.text)
-                                if (it.text.isNotEmpty()) {
-                                    focusRequester3.requestFocus() // Move to the next field
+                                val pastedCode = pastedOtpCode(it.text, state.value.otp2)
+                                if (pastedCode != null) {
+                                    fillAllFields(pastedCode) // Complete code, fill every field
+                                } else {
+                                    otpInputScreenViewModel.onValueChangedField2(it.text)
+                                    if (it.text.isNotEmpty()) {
+                                        focusRequester3.requestFocus() // Move to the next field
+                                    }
                                 }
                             },
                             modifier = Modifier
@@ -305,9 +331,14 @@
                         OutlinedTextField(
                             value = TextFieldValue(text = state.value.otp3, selection = TextRange(state.value.otp3.length)), // Ensure cursor stays at the end
                             onValueChange = {
-                                otpInputScreenViewModel.onValueChangedField3(it.text)
-                                if (it.text.isNotEmpty()) {
-                                    focusRequester4.requestFocus() // Move to the next field
+                                val pastedCode = pastedOtpCode(it.text, state.value.otp3)
+                                if (pastedCode != null) {
+                                    fillAllFields(pastedCode) // Complete code, fill every field
+                                } else {
+                                    otpInputScreenViewModel.onValueChangedField3(it.text)
+                                    if (it.text.isNotEmpty()) {
+                                        focusRequester4.requestFocus() // Move to the next field
+                                    }
                                 }
                             },
                             modifier = Modifier
@@ -352,7 +383,12 @@
                         OutlinedTextField(
                             value = TextFieldValue(text = state.value.otp4, selection = TextRange(state.value.otp4.length)), // Ensure cursor stays at the end
                             onValueChange = {
-                                otpInputScreenViewModel.onValueChangedField4(it.text)
+                                val pastedCode = pastedOtpCode(it.text, state.value.otp4)
+                                if (pastedCode != null) {
+                                    fillAllFields(pastedCode) // Complete code, fill every field
+                                } else {
+                                    otpInputScreenViewModel.onValueChangedField4(it.text)
+                                }
                             },
                             modifier = Modifier
                                 .height(50.dp)
@@ -558,6 +594,33 @@
 
 }
 
+// Number of digits in a complete code, one for each input field.
+private const val OTP_DIGIT_COUNT = 4
+
+/**
+ * Returns the complete code contained in newText, or null when newText is ordinary input for a
+ * single field. currentDigit is what the field held before the change.
+ *
+ * Only the characters 0 to 9 count, so "58 21" or a sentence whose only digits are the code both
+ * give "5821". Exactly four digits are always read as a complete code, because a keyboard may
+ * replace the old digit instead of adding to it. Otherwise the old digit is taken off the front,
+ * since the cursor sits at the end of each field: "75821" in a field that held "7" gives "5821".
+ * A typed digit never leaves four digits, so "58" in a field that held "5" gives null.
+ */
+internal fun pastedOtpCode(newText: String, currentDigit: String): String? {
+    val digits = newText.filter { it in '0'..'9' }
+    if (digits.length == OTP_DIGIT_COUNT) {
+        return digits
+    }
+
+    val insertedDigits = digits.removePrefix(currentDigit)
+    return if (insertedDigits.length == OTP_DIGIT_COUNT) {
+        insertedDigits
+    } else {
+        null
+    }
+}
+
 /**
  * The context is captured during composition and used inside the effect. The effect launches
  * SplashActivity with a plain Intent and no flags, and it does not finish the current activity.
